The bundle sharing list shows every shared bundle of every relation, so one relation with many bundles pushes the others far down the screen. A screen that only wants an overview cannot ask for less.

Let a screen optionally cap how many bundles are listed under each relation. A cap of zero leaves only the headers, and a negative cap is rejected. When bundles are held back, the relation's header must say how many, and the screen must be able to find out, per relation and overall. Without a cap, the list stays as it is today.

The number of child rows comes from `getChildCount`, which returns `groupData.relationships.size` with nothing in between. Every entry of a relation therefore becomes a row, and the constructor offers no way to influence that. A relation with five bundles takes a header and five rows, and the next relation only starts after them. For a full management screen that is right, but for an overview it buries the other people in the list.

The smallest place to act is that return value. I add a nullable constructor parameter, `maxChildRows`, with `null` as its default, and `getChildCount` returns the smaller of the real size and the limit when one is given. A nullable `Int` says "no limit" more plainly than a special number such as -1 or `Int.MAX_VALUE` would. It also lets me keep the unlimited path as an explicit branch that returns the full size.

An obvious alternative is for the screen to shorten the lists before it builds the adapter. I don't want that, because the adapter would then believe the short list is the whole truth and could not tell the user that anything is missing. It would also force the screen to copy `Relation` objects just to change how they are displayed. Keeping the complete `relations` in the adapter and limiting only the count preserves both pieces of information.

Which entries are held back matters more than it first seems. The comment in `onCreateChildViewHolder` says that `RelationRemoveListener` turns a row's adapter position back into group and child indices, and the child holder receives the same `relations` list. If I picked, say, the most used bundles or skipped some in the middle, child position 1 could stand for entry 3, and a removal could hit the wrong bundle. Holding back only the trailing entries means that a child position is always the entry's index in `relationships`. I write that rule down both at `getChildCount` and where the child holder is built, since a later change to the selection could easily break it.

Cutting rows silently would be misleading, because a user could conclude that a bundle is not shared at all. The header has to say that there is more. The header binding offers `name` and `msisdn`, and I choose the number's line. The name may come from the phone's contacts and can be long, so a suffix there is more likely to be cut off. A separate "more" row would need its own view type and would have no entry behind it, which is exactly what the position mapping cannot cope with.

Take a relation with `msisdn` "0888123456" and five entries. Today `getChildCount` returns 5 and the header shows "0888123456". With `maxChildRows` set to 3, `getChildCount` returns 3, the first three entries are listed, and the header shows "0888123456 (2 more bundles)". Without the argument, the count is still 5 and the text is still the bare number, because the hidden count of 0 selects the branch that assigns `billerData.msisdn` directly.

The boundaries follow from the same arithmetic. With four entries and a limit of 3, exactly one is hidden, and the header says "(1 more bundle)" in the singular. With three entries or fewer, nothing is hidden and there is no suffix, so a relation that fits never carries a pointless "0 more". A relation with no entries gives 0 for both the visible and the hidden count, whatever the limit is.

A limit of zero is useful rather than wrong: it gives a list of people only, where five entries read "(5 more bundles)". A negative limit has no sensible meaning, and it would make `getChildCount` return a negative number to the grouping code. I reject it with `require` in an `init` block, so the mistake surfaces where the adapter is built and not somewhere during layout.

The screen also needs to know whether to offer the full list, for example with a button below the overview. I expose `hiddenChildCount` for one group and `hasHiddenChildren` for the list as a whole. The header uses `hiddenChildCount` too, so the text and the answer given to the screen cannot drift apart. That function subtracts `getChildCount` from the real size instead of repeating the limit logic.

`BundleSharingObserver` builds the adapter with four positional arguments and keeps it in a nullable `var`. Since the new parameter comes last and has a default, that call compiles as before and gets the unlimited list. The same pattern also suits expanding: a screen can build a second adapter without a limit when the user asks for everything. I therefore leave the limit as a `val`, because changing it on a live adapter would also require refreshing the list.

One interaction still has to be checked before a screen uses the limit together with removal. When an entry is removed from a limited group, a held-back entry moves up, so the visible count may stay at 3 instead of dropping to 2. If the removal path announces only a single removed row, that would disagree with the new count, and the header's suffix would also be stale until it is bound again. A full refresh or a newly built adapter avoids both problems. With no limit set, neither situation arises, because the count is the plain size and the header has no suffix.

A test should pin the counts first: five entries give 5 without a limit, 3 with a limit of 3 and 0 with a limit of 0, while the hidden counts are 0, 2 and 5. It should check that `hasHiddenChildren` is true as soon as a single relation exceeds the limit and false when all of them fit. It should also check that -1 throws `IllegalArgumentException`. On the view side, the three header texts for zero, one and several hidden bundles are worth asserting, together with child position 2 still showing the third entry under a limit of 3.

@@ -1,6 +1,9 @@
 /*
  * Shows bundle-sharing relations as a grouped list: each Relation is a header row and each entry
- * in its relationships is a child row. The create methods inflate a layout, find each required
+ * in its relationships is a child row. If maxChildRows is set, only that many entries of each
+ * relation become child rows, and the header says how many more there are.
+ *
+ * The create methods inflate a layout, find each required
  * view by ID and throw if one is absent. The bind methods then fill those views from relations by
  * group and child index. Child holders also receive the callbacks, the relationship type and this
  * adapter, so their click listener can map a flat position back to a relation and ask for its
@@ -26,14 +29,28 @@
 class BundleSharingAdapter(val relations: List<Relation>,
                            val relationshipType: String,
                            val onParentSelected: (String, String) -> Unit,
-                           val onBeneficiarySelected: (String, String) -> Unit) : BillerGrouping() {
+                           val onBeneficiarySelected: (String, String) -> Unit,
+                           val maxChildRows: Int? = null) : BillerGrouping() {
+
+    init {
+        // null means no limit, and zero leaves only the header rows. A negative limit would make
+        // getChildCount return a negative count.
+        require(maxChildRows == null || maxChildRows >= 0) {
+            "maxChildRows must not be negative: $maxChildRows"
+        }
+    }
+
     /**
      * Group and child positions index straight into relations, so both must be in range or the
      * list lookup throws.
+     *
+     * maxChildRows holds back trailing entries only. A child position is therefore always the
+     * index of its entry in relationships, with or without a limit.
      */
     override fun getChildCount(groupPosition: Int): Int {
         val groupData = relations[groupPosition]
-        return groupData.relationships.size
+        val total = groupData.relationships.size
+        return if (maxChildRows == null) total else minOf(total, maxChildRows)
     }
 
     override fun getGroupCount(): Int {
@@ -42,6 +59,22 @@
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Number of entries of this relation that maxChildRows keeps out of the list. It is 0 when
+     * there is no limit or when all entries fit.
+     */
+    fun hiddenChildCount(groupPosition: Int): Int {
+        return relations[groupPosition].relationships.size - getChildCount(groupPosition)
+    }
+
+    /**
+     * True if at least one relation has entries that are not listed, so a screen can decide
+     * whether to offer the full list.
+     */
+    fun hasHiddenChildren(): Boolean {
+        return relations.indices.any { hiddenChildCount(it) > 0 }
     }
 
     override fun onBindGroupViewHolder(holder: FavouriteHolderBase?, groupPosition: Int) {
@@ -52,7 +85,14 @@
         // Prefer the name saved in the phone's contacts over the one from the relation.
         val contact = ContactLookup(headerHolder.binding.root.context, billerData.msisdn)
         headerHolder.binding.name.text = if (contact.displayName() != null) contact.displayName() else billerData.name
-        headerHolder.binding.msisdn.text = billerData.msisdn
+        // The number gets a suffix only when entries are held back, so with maxChildRows 3 and
+        // five entries the line ends in "(2 more bundles)".
+        val hidden = hiddenChildCount(groupPosition)
+        headerHolder.binding.msisdn.text = when (hidden) {
+            0 -> billerData.msisdn
+            1 -> "${billerData.msisdn} (1 more bundle)"
+            else -> "${billerData.msisdn} ($hidden more bundles)"
+        }
 
     }
 
@@ -169,6 +209,9 @@
 
                                     // Passing this adapter lets RelationRemoveListener turn the
                                     // row's adapter position back into group and child indices.
+                                    // The holder gets the complete relations even if maxChildRows
+                                    // is set; the indices still match because only trailing
+                                    // entries are held back.
                                     return BeneficiariesItemViewHolder(holder,
                                             relations,
                                             onParentSelected,
